When the cache finishes writing a list to its file, nobody outside is told. A successful store passes silently. A failed one reaches the cache listeners only when the status is 1, and even then without the status or the error text; any other status merely marks the list. Code that wants to show that contacts, groups or a member list are saved, or to react to a failed write, has nothing to go on. Let interested code hear how every store ends, with the list concerned and the failure details. Existing cache listeners must keep getting exactly what they get today.

The store state has two ways out, an error and a completion, and both are nearly mute. On completion the code sets the list's dirtyState to 0, resets currentType and currentGid to -1 and goes back to state 0. On error the list is marked 2, and the cache listeners are called only inside the status == 1 check. The existing comment says so openly: other statuses only mark the list. So the outcome of a store is known at this point and then thrown away.

What the listeners do get is thin as well. The call is onListOpFailed with a fixed code 2, the type and the gid. Neither status nor strCode goes along, so a listener cannot tell one cause from another. For success there is no call in these lines at all.

The shortest cure would be to drop the status == 1 check so that every failure reaches onListOpFailed. I decide against that. Present listeners would begin to receive calls they have never had, and the task wants them left alone. It would also still say nothing about success. Adding methods to ListCacheListener is no better: that type lives elsewhere, and every class that implements it would probably have to change with it.

Polling dirtyState from outside is the other route the code suggests, and it falls short too. The field carries a mark and not a status, and on the member list path a missing list is skipped without error, so in that case there is no object to look at. A separate small observer interface belonging to this state covers both endings and touches nobody who does not register. ListCache holds its StoreState in the public final field syncState and builds it with only itself as argument, so callers can register through that field, and the constructor can stay as it is.

The interface needs two methods. onStored takes the type and gid; onStoreFailed takes those plus status and strCode. Type and gid are the same pair that onListOpFailed already passes, and the header comment gives their meaning: 0 for contacts, 1 for groups, otherwise the member list of currentGid. I pass them through unchanged instead of handing over the List, because the list may be missing while the type and gid are always there.

Timing matters more than it seems. The calls have to come before currentType and currentGid are set to -1, or every observer would be told -1 and -1. They should come after the list has been marked, so that an observer who looks at dirtyState sees the new value. On the error path I put them after the existing listener loop, so those listeners still run first and with the same arguments. The consequence is that the cache is still in the store state during the callback, just as it is for the listeners now. I write that into the interface comment, so that nobody takes the callback for a sign that the cache is idle.

Two examples show the difference. Take type 2, gid 42, and an error with status 3 and text "E3". Today the member list is marked 2 if it is found, the status check fails and nobody is called. With the new code the marking is the same, the listeners are still not called, and each observer gets onStoreFailed(2, 42, 3, "E3"). If the same store completes instead, today only dirtyState becomes 0; afterwards each observer also gets onStored(2, 42), even when no list for 42 is in the cache, since the write itself has finished.

For the collection I take CopyOnWriteArrayList. An observer that waits for a single store will want to remove itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also keeps a double registration from producing double calls. I import only that class, because the name List is already taken here by the eptt type. With no observers registered both loops are empty and the behaviour is what it is now. An observer that throws would keep the state from being reset, but a throwing listener on the error path already has that effect, so I keep to the same rule.

A test should pin down a few things. A completion gives exactly one onStored with the real type and gid, not -1. Status 1 gives the listeners onListOpFailed(2, type, gid) first and the observers their failure call after it, while another status reaches the observers alone. A missing member list still gives a call. An observer that removes itself during the callback hears nothing of the next store. The header comment and the comment above the status check also need rewording, since both would otherwise leave out the observers.

@@ -1,8 +1,8 @@
 /*
  * Finishes a file write started from the idle state while the cache is in store state (id 2). The
  * stored list is found as contacts for type 0, groups for type 1, or otherwise the cached member
- * list for currentGid. Completion marks it dirtyState 0; an error marks it 2. Both then reset the
- * current target, return to state 0 and call processRequests.
+ * list for currentGid. Completion marks it dirtyState 0; an error marks it 2. Both then tell the
+ * store observers, reset the current target, return to state 0 and call processRequests.
  */
 package app.listcache;
 
@@ -11,12 +11,41 @@
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.core.platform.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StoreState extends ListCacheState {
+
+    /**
+     * Hears how each store ends. The type is 0 for contacts and 1 for groups; any other type means
+     * the member list of the given gid. Calls come after the list is marked but while the cache is
+     * still in store state.
+     */
+    public interface StoreObserver {
+
+        /** The file is written, even if the list itself is no longer cached. */
+        void onStored(int type, int gid);
+
+        /** The write failed; status and strCode are passed on as they were received. */
+        void onStoreFailed(int type, int gid, int status, String strCode);
+    }
 
     public final ListCache cache;
 
+    // Copy-on-write, so that an observer may remove itself from within a call.
+    private final CopyOnWriteArrayList<StoreObserver> observers =
+            new CopyOnWriteArrayList<StoreObserver>();
+
     public StoreState(final ListCache cache) {
         this.cache = cache;
+    }
+
+    /** Adds an observer; one that is already registered is not added again. */
+    public final void addStoreObserver(final StoreObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public final void removeStoreObserver(final StoreObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -39,12 +68,15 @@
                 list.dirtyState = 2;
             }
         }
-        // Only status 1 is reported to listeners, with failure code 2; other statuses only mark
-        // the list.
+        // Only status 1 is reported to the cache listeners, with failure code 2; store observers
+        // hear of every status.
         if(status == 1) {
             for(ListCacheListener listener: cache.listeners) {
                 listener.onListOpFailed(2, cache.currentType, cache.currentGid);
             }
+        }
+        for(StoreObserver observer: observers) {
+            observer.onStoreFailed(cache.currentType, cache.currentGid, status, strCode);
         }
         cache.currentType = -1;
         cache.currentGid = -1;
@@ -75,6 +107,10 @@
                 list.dirtyState = 0;
             }
         }
+        // Must run before the target is reset, or observers would be told -1.
+        for(StoreObserver observer: observers) {
+            observer.onStored(cache.currentType, cache.currentGid);
+        }
         cache.currentType = -1;
         cache.currentGid = -1;
         cache.onStateChange(0);
